The Bluetooth delegate only lets the app know about connects and disconnects. When the device reports an error, finishes a working key update or starts waiting for a card, the callback does nothing and the event is lost, so no screen can explain a failure or prompt for a card.

Make these three events observable inside the app in the same way as the connection events, with the error details and the key update outcome included. Connect and disconnect notifications must stay exactly as they are, an error must not be presented as a disconnect, and card, PIN, signature and MAC data must not be sent out.

The header comment describes the situation plainly: of everything the device API reports, only connect and disconnect lead to anything. The bodies of onUpdateWorkingKey, onWaitingcard and onHandleError are empty. BluetoothHelper installs this class with deviceApi.setDelegate(new TyBluetoothCallback(context)), so for that device API this object is where those events arrive, and where they currently stop.

The error case hurts most. The header says an FA error sends no broadcast and that a failed connect is reported only by the helper's 20-second timeout. The SDK hands over a map that presumably says what went wrong, and the app throws it away. The other two are quieter losses: a key update that fails looks the same as one that succeeds, and a screen has no signal telling it to ask for the card.

The class already has a way of publishing events: sendBluetoothBroadcast builds an Intent, sets the action, limits it to the app's own package and sends it. Following that route keeps one mechanism for all device events. A listener interface passed to the constructor would be the other candidate, but it would need a second constructor, and BluetoothHelper, which passes only a context, would have to change before anyone received anything. With broadcasts, any component in the app that has a context can register for the new actions.

I want new actions rather than reuse of the two that exist. It is tempting to answer an error with ACTION_GATT_DISCONNECTED so that a pending connect ends early. But this callback does not say whether an error belongs to a connect attempt or to a later operation, and a failed card read on a live link would then be announced as a lost link. So an error gets its own action, and whether it should end a pending connect is left to whoever receives it. The header has to say this, because a failed connect still ends by the timeout unless a receiver reacts to the error.

The actions and extras are declared as public constants in this class, because receivers need them to build a filter and read the payload. I keep them here rather than in BluetoothHelper, since this class is the only sender and the helper does not have to change for the events to go out. The existing receiver probably registers only for the connection actions, which should be checked, but an action it has not registered for never reaches it.

For errors, the parameter is a raw HashMap, so nothing is known about its key or value types. Putting the map in the Intent as a Serializable would work until the SDK places a non-serializable object in it, and then sending would throw inside an SDK callback. Copying the entries into a Bundle of strings avoids that. The price is that types are flattened, which is acceptable for details meant for display or for comparison with a code.

As an example, take an error map holding the key "code" with the Integer 5. Today onHandleError receives it and returns, and nothing leaves the class. With the change, a device error broadcast goes out whose error info bundle holds "code" mapped to the string "5". A receiver reads it with getString and needs no knowledge of the SDK's types.

Two edge cases matter there. A null map still has to produce the broadcast, because the fact that an error occurred is worth more than its details, so the conversion returns an empty bundle. A key with a null value stays present with a null string instead of turning into the text "null", which a screen might otherwise show to the cashier. An array value would come out as its default Java text, which is unhelpful but harmless.

The key update passes a boolean array, probably one result per key. I send the array as it came, so a receiver can tell which position failed, and beside it one overall flag so that most receivers need not loop. The flag is true only if the array has at least one entry and every entry is true. For {true, false, true} nothing is sent today; afterwards the broadcast carries those three values and an overall result of false.

Null and empty arrays deserve a deliberate choice. A plain loop over an empty array would find no failure and call it a success, although no key was confirmed. I treat both as not successful. A Bundle accepts a null boolean array, so the receiver simply gets null back for the detailed results, and the constant's comment says so.

The waiting event has no arguments, so the action alone is enough. The card, PIN, fallback, signature and MAC callbacks stay empty on purpose. Their payloads are sensitive or belong to a transaction flow, and a broadcast is the wrong carrier for them. The header keeps naming them as having no effect, so that nobody reads the new events as a promise that every callback is forwarded.

Sending needs an optional payload. I keep the one-argument sendBluetoothBroadcast and let it call a two-argument version with null extras, so the connect and disconnect callbacks need no change. The two-argument version attaches extras only when they are not null, because putExtras with a null Bundle would throw. For the connection events the Intent therefore has the same action, the same package restriction and no extras, just as before.

The check for a null mContext moves with the body into the two-argument version, so the new events obey the same rule: without a context, nothing is sent. The package restriction also sits after the point where extras are attached, so error details and key results stay inside the app along with the action. No new permission or manifest entry is required by the sending side.

A test should capture the Intents given to a fake context. It should pin that connect and disconnect still send their existing action without extras, that an error with a null map still sends one broadcast with an empty bundle, that the Integer 5 arrives as "5", and that a null value stays null. For keys it should cover all true, one false, empty and null. It should also check that an error never produces the disconnect action, and that the card and PIN callbacks send nothing.

@@ -1,9 +1,10 @@
 /*
- * Delegate given to the FA device API. Only its connect and disconnect callbacks act, each sending
- * the matching BluetoothHelper broadcast. The key, card, PIN, fallback, signature, MAC and error
- * callbacks have empty bodies, so those events have no effect through this delegate. In
- * particular, an FA error sends no broadcast, and a failed connect is then reported only by the
- * helper's 20-second timeout.
+ * Delegate given to the FA device API. Its connect and disconnect callbacks each send the matching
+ * BluetoothHelper broadcast. The working-key, waiting-for-card and error callbacks send the
+ * broadcasts declared in this class, with the details the SDK gave as extras. The card, PIN,
+ * fallback, signature and MAC callbacks have empty bodies, so those events have no effect through
+ * this delegate. An FA error is reported as an error only, never as a disconnect, so a failed
+ * connect still ends by the helper's 20-second timeout unless a receiver acts on the error.
  */
 package com.renvora.mpos.moduleimpl.pay.bluetooth.listener;
 
@@ -12,12 +13,43 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.cylalix.tymposapi.IDeviceDelegate;
 
 import java.util.HashMap;
 
 public class TyBluetoothCallback implements IDeviceDelegate {
+
+    /**
+     * 设备错误广播, details in EXTRA_ERROR_INFO. It does not mean that the link is lost.
+     */
+    public static final String ACTION_DEVICE_ERROR = "mpos.bluetooth.action.DEVICE_ERROR";
+
+    /**
+     * 工作密钥更新结果广播, with EXTRA_WORKING_KEY_SUCCESS and EXTRA_WORKING_KEY_RESULTS.
+     */
+    public static final String ACTION_WORKING_KEY_UPDATED = "mpos.bluetooth.action.WORKING_KEY_UPDATED";
+
+    /**
+     * 设备等待刷卡广播, without extras.
+     */
+    public static final String ACTION_WAITING_CARD = "mpos.bluetooth.action.WAITING_CARD";
+
+    /**
+     * Bundle with the SDK's error entries, keys and values as strings. Empty if the SDK gave none.
+     */
+    public static final String EXTRA_ERROR_INFO = "error_info";
+
+    /**
+     * boolean, true only if the SDK gave at least one key result and all of them are true.
+     */
+    public static final String EXTRA_WORKING_KEY_SUCCESS = "working_key_success";
+
+    /**
+     * boolean[] exactly as the SDK gave it. May be null.
+     */
+    public static final String EXTRA_WORKING_KEY_RESULTS = "working_key_results";
 
     /**
      * May be null. sendBluetoothBroadcast then sends nothing.
@@ -56,6 +88,10 @@
      */
     @Override
     public void onUpdateWorkingKey(boolean[] booleans) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_WORKING_KEY_SUCCESS, allTrue(booleans));
+        extras.putBooleanArray(EXTRA_WORKING_KEY_RESULTS, booleans);
+        sendBluetoothBroadcast(ACTION_WORKING_KEY_UPDATED, extras);
 
     }
 
@@ -64,6 +100,7 @@
      */
     @Override
     public void onWaitingcard() {
+        sendBluetoothBroadcast(ACTION_WAITING_CARD);
 
     }
 
@@ -127,18 +164,62 @@
      */
     @Override
     public void onHandleError(HashMap hashMap) {
-
+        // Sent even without details, so that the error itself is never lost.
+        Bundle extras = new Bundle();
+        extras.putBundle(EXTRA_ERROR_INFO, toStringBundle(hashMap));
+        sendBluetoothBroadcast(ACTION_DEVICE_ERROR, extras);
+
+    }
+
+    /*
+     * A missing or empty result confirms no key, so it does not count as success.
+     */
+    private static boolean allTrue(boolean[] booleans) {
+        if(booleans == null || booleans.length == 0) {
+            return false;
+        }
+        for(boolean b : booleans) {
+            if(!b) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * The SDK's map is untyped, and a value that cannot be serialized would make the broadcast
+     * fail. Strings are always safe to send. Null values stay null.
+     */
+    private static Bundle toStringBundle(HashMap<?, ?> hashMap) {
+        Bundle bundle = new Bundle();
+        if(hashMap != null) {
+            for(Object key : hashMap.keySet()) {
+                Object value = hashMap.get(key);
+                bundle.putString(String.valueOf(key), value == null ? null : value.toString());
+            }
+        }
+        return bundle;
     }
 
     /*
     * 发送蓝牙状态广播消息
      */
     private void sendBluetoothBroadcast(String action) {
+        sendBluetoothBroadcast(action, null);
+    }
+
+    /*
+     * 发送带附加数据的广播消息, extras may be null.
+     */
+    private void sendBluetoothBroadcast(String action, Bundle extras) {
         // Without a context nothing is sent, so a waiting listener would learn the outcome only
         // from the timeout.
         if(mContext != null) {
             Intent intent = new Intent();
             intent.setAction(action);
+            if(extras != null) {
+                intent.putExtras(extras);
+            }
             // Keeps the broadcast inside this app, matching the not-exported receiver.
             intent.setPackage(mContext.getPackageName());
             mContext.sendBroadcast(intent);
